When an address is typed or pasted with spaces around it, login checks the trimmed address against the provider's IMAP server but hands the untrimmed one to save. A mailbox can therefore be added under an address that the server never accepted. The address that is saved should be exactly the one that was checked, while the form keeps showing what the user entered.

In login, the call to MailLoginCheck.imapAccepts receives email.trim(), but the save call a few lines later receives the raw email parameter. The trimming is done inline in the argument list, so its result is lost as soon as the check returns. The two steps therefore disagree whenever the input has leading or trailing whitespace, which is common with pasted text or keyboard autocompletion. Nothing local rejects such input, because the comment in login says that the server check is the only test before save.

Suppose the typed address is "box@host " with one trailing space. Under the present lines, imapAccepts gets "box@host" and can accept it, and save then gets "box@host " with the space. With the new lines both calls get "box@host". If the input is already "box@host", both calls get that same string before and after, so ordinary logins do not change. Input consisting only of spaces still reaches the check as an empty string, exactly as it does now, and the outcome is still left to the server check.

I want one local value, address, computed once at the start of the attempt and used by both calls. Writing a second email.trim() in the save call would give the same result today, but it would leave two expressions that have to be kept in step, and that is how the present mismatch arises. I also prefer not to leave the cleanup to save. EmailSettingsViewModel passes savePasswordAccount as that function, and it may well trim by itself, which still has to be checked. Even so, login is the place that knows which string the server accepted. If savePasswordAccount does trim, receiving a trimmed address does no harm; if it does not, the stored account and any comparison with existing accounts would probably carry the stray space.

The state is a separate matter. MailAccountUiState is seeded with the entered email, and the header comment says that the form keeps its fields. I leave that as it is, because putting the trimmed address there would alter the user's text while the login is running. The authorization code also stays untouched: it already goes to the check and to save in the same form, so there is no mismatch to repair, and trimming it would change what is sent to the server. The header comment does need an update, since it says that the entered address is checked and does not mention which form save receives.

A test should pass a recording save function, call login with a padded address that the check accepts, and assert that save receives the trimmed address together with the unchanged code. It should also assert that the email in the state still equals the padded input. Because imapAccepts is called directly on MailLoginCheck, such a test probably needs a local IMAP server or some way to replace that check.

@@ -1,8 +1,9 @@
 /*
- * Adds a known provider's mailbox. login seeds the state with the entered address and code, checks
- * them against the provider's IMAP host, port and connection type through
- * MailLoginCheck.imapAccepts, and then calls save. The result is written back into the same state
- * with copy, so the form keeps its fields. loginJob holds the one running attempt.
+ * Adds a known provider's mailbox. login seeds the state with the address and code as entered. It
+ * checks the trimmed address and the code against the provider's IMAP host, port and connection
+ * type through MailLoginCheck.imapAccepts, and then calls save with that same trimmed address. The
+ * result is written back into the same state with copy, so the form keeps its fields. loginJob
+ * holds the one running attempt.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -33,12 +34,22 @@
         if (loginJob?.isActive == true) return
         // There is no local validation here; the server check is the only test before save.
         mutableState.value = MailAccountUiState(email, authorizationCode, isLoggingIn = true)
+        // The state keeps the address as entered. The check and save share the trimmed one, so the
+        // saved account has exactly the address that the server accepted.
+        val address = email.trim()
         loginJob = viewModelScope.launch {
-            val error = if (!MailLoginCheck.imapAccepts(provider.imapHost, provider.imapPort, email.trim(), authorizationCode, provider.imapConnectionType)) {
+            val accepted = MailLoginCheck.imapAccepts(
+                provider.imapHost,
+                provider.imapPort,
+                address,
+                authorizationCode,
+                provider.imapConnectionType
+            )
+            val error = if (!accepted) {
                 CustomMailLoginError.IMAP_CONNECTION_FAILED
             } else {
                 try {
-                    save(provider, email, authorizationCode)
+                    save(provider, address, authorizationCode)
                     null
                 } catch (cancelled: CancellationException) {
                     // Rethrown so cancellation skips the state update and is not reported as a
